DatePickDialog already holds a cyclic flag and a set of preset minutes for its picker, but a screen using the dialog cannot choose either, so wheels never wrap and minutes can't be narrowed to, say, quarter hours. Let callers choose both before showing the dialog, through setCyclic and setPresetMinutes. Dialogs that use neither must behave as they do now.

The dialog carries two settings that nobody can reach. The field cyclic is a plain boolean with no initial value, so it is false, and presetValues is an Integer array that starts as null. Both are handed to the picker through setCyclic and setPresetMinutes while it is being assembled, yet they have no public setters next to setDateType and setVisibleCount. The picker therefore always receives false and null, whatever the screen needs. The need here is access to options the dialog already forwards.

The natural solution is a pair of setters that only store what they are given, in line with setVisibleCount. Reaching into a picker that already exists would be a different feature: the comment beside the forwarding calls says initWheels reads the cyclic flag and preset minutes while building the wheels, so a later change would mean rebuilding them. I keep the rule that the choice is made before the dialog is shown and say so above each setter. I also rename the private array to presetMinutes, because it is about to have a public setter and the picker already uses that word.

The minutes setter takes variable arguments, so a caller can write 0, 15, 30, 45 directly or pass an existing Integer array. An array belongs to the caller and is only read later, when the picker is built, so I store a copy; otherwise reusing the array for something else in between would silently change the dialog. An empty list has no useful meaning as a set of minutes on offer, so I treat it like null and return to the state of a dialog with no preset. I don't sort the values or check their range: order is the caller's choice, and whether the picker tolerates odd values is a matter for the picker.

Take a caller who wants quarter hours and wrapping wheels. Today the picker gets setCyclic(false) and setPresetMinutes(null) and there is no call that alters this. With the setters, setCyclic(true) and setPresetMinutes(0, 15, 30, 45) make it receive true and an array of those four values in that order. Calling setPresetMinutes() with no arguments afterwards puts null back. The goods order filter screen sets a date, a title, TYPE_YMD and a sure listener, and uses neither option, so its picker still gets false and null.

A test should pin down the defaults, the two forwarded values, the reset through null and through an empty list, and that altering the caller's array after the call leaves the stored minutes alone. One thing still has to be checked in the picker itself: which minute it selects when the starting date falls between presets, for instance minute 7 with quarter hours. A type without a minute wheel, as TYPE_YMD probably is, should simply not be affected by the presets.

@@ -35,7 +35,8 @@
 	private String title;
 
 	private Date date = new Date();
-	private Integer[] presetValues;
+	// Null as long as no preset minutes have been chosen.
+	private Integer[] presetMinutes;
 
 	private boolean cyclic;
 	private int visibleCount = 5;
@@ -51,7 +52,7 @@
 		picker.setDate(date);
 		picker.setVisibleCount(visibleCount);
 		picker.setCyclic(cyclic);
-		picker.setPresetMinutes(presetValues);
+		picker.setPresetMinutes(presetMinutes);
 		picker.setOnChangeListener(this);
 		// initWheels has to follow all the setters, because it reads the date, visible count,
 		// cyclic flag and preset minutes while building the wheels.
@@ -77,6 +78,24 @@
 
 	public void setDateType(DateType dateType) {
 		this.dateType = dateType;
+	}
+
+	// Chooses whether the wheels wrap around at their ends; off by default. Like the other
+	// picker settings, it has to be chosen before the dialog is shown.
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	// Chooses the minutes the picker offers, in the given order, for example 0, 15, 30, 45.
+	// Null or an empty list removes an earlier choice. It has to be called before the dialog
+	// is shown.
+	public void setPresetMinutes(Integer... minutes) {
+		if (minutes == null || minutes.length == 0) {
+			this.presetMinutes = null;
+			return;
+		}
+		// The picker is built later, so a copy is kept in case the caller reuses the array.
+		this.presetMinutes = minutes.clone();
 	}
 
 	public void setVisibleCount(int visibleCount) {
